The red-packet dialog header can be hidden with setContentVisible(false), but it cannot be shown again: passing true does nothing, and the luck icon stays off for good. In the same way, once a result with no own amount hides the coin and amount views, binding a later result with a positive amount never brings them back. A header that gets reused or toggled therefore gets stuck showing less than it should. The header should be able to switch its content back on, and each refresh should show exactly what the current data and the current visibility choice call for.

The header has two visibility controls today. setContentVisible(false) sets the username, description, amount, coin and luck views to INVISIBLE and clears showLuck. setContentVisible(true) does nothing, and its javadoc says so. updateViews is the other control. Once both beans are bound, it sets the coin and amount views to GONE when packageInfo.mamountself is zero or less. It never sets them back to VISIBLE. The luck icon is the only view whose visibility updateViews sets in both directions, and it depends on redBean.type being 2 and on showLuck.

So both controls are one-way. After hiding, the header can never be shown again. After a bind with no own amount, the coin and amount views are never visible again for the rest of the view's life, even when a later bind carries a real amount. As far as I know, the one caller creates a fresh header and binds it once. That is the only reason these gaps stay harmless, and it is not something the class should depend on.

I want one piece of state that says whether the content should be visible. updateViews should derive every view's visibility from that state plus the bound data, instead of touching only some views in some cases. I'll rename showLuck to contentVisible, because the flag now governs the whole content and not only the luck icon. It is private, so the rename cannot affect anything outside the class. The luck condition becomes type 2 and contentVisible, which gives the same result showLuck gave on every path that exists today.

Inside updateViews, I compute the state once: VISIBLE when contentVisible is true, INVISIBLE otherwise. The username and description views get that state. The coin and amount views still go GONE when the own amount is zero or less, exactly as now. Otherwise they now get the state, which is the missing way back to VISIBLE. I keep GONE for the not-grabbed case even when the content is hidden, because today's code already does that in that order: hiding first and then calling updateViews with a zero amount also ends with GONE.

setContentVisible(false) keeps its exact effect. All five views become INVISIBLE even if the coin and amount views were GONE, because a caller hiding the content may rely on the header keeping its layout space. I do not route the false case through updateViews, since that would turn those two views GONE whenever the amount is zero, and that would be a visible change.

setContentVisible(true) is the new behaviour. If both beans are bound, it calls updateViews, and the data decides everything: coin and amount visible or GONE by amount, luck icon by type. If nothing is bound yet, it shows the username, description, amount and coin views and leaves the luck icon INVISIBLE. With no red-packet type known, there is no basis for showing the icon, and the next bind settles it anyway. I considered having true restore each view's previous visibility, but that would need a snapshot of five states that can go stale after a bind. Deriving the state from data is simpler and always right.

I also add a small isContentVisible getter. Code that toggles the header can then ask for its current state instead of tracking it separately. It is read-only and changes nothing for callers that ignore it.

Here is the first example: a bound type 2 packet with mamountself 5, then setContentVisible(false), then setContentVisible(true). Today the false call hides all five views. The true call is a no-op, so the header stays blank, and a later updateViews would still keep the luck icon INVISIBLE because showLuck stays false. With the change, the true call sets contentVisible, runs updateViews, and shows the username, description, the amount "5", the coin view and the luck icon.

Here is the second example: bind with mamountself 0, then bind again with mamountself 3. Today the first bind sets coin and amount to GONE. The second bind writes "3" into the amount view but leaves it GONE, so the user never sees it. With the change, the second bind takes the else branch and sets both views to VISIBLE, since the content is not hidden. With the content hidden, they become INVISIBLE, which matches what hiding already does to them.

For the single bind the caller makes, the changed updateViews sets the username, description, coin and amount views to VISIBLE where it used to leave them alone. Those views are probably visible in the inflated layout already, so the result on screen should be the same. A GONE result for a zero amount and the luck icon logic for type 2 are unchanged.

Three comments become false and need rewriting: the class header's sentence about showLuck, the setContentVisible javadoc's "passing true restores nothing", and the updateViews javadoc's claim that the coin and amount views are never set back to VISIBLE. The inline luck comment also mentions showLuck and needs the new wording.

Tests should pin down several things. Hiding a bound type 2 header and then showing it again makes all five views VISIBLE. Hiding keeps the coin and amount INVISIBLE even when the amount is zero. A rebind from zero to a positive amount restores those two views. A type other than 2 keeps the luck icon INVISIBLE after showing. Calling setContentVisible(true) before any bind leaves the luck icon INVISIBLE and does not fail.

@@ -2,7 +2,7 @@
  * Header of the red-packet result dialog. Each constructor inflates the header layout into this
  * view and finds its five text views. bind stores a ChatBean and a DialogPackageInfoBean, then
  * fills the views from them. After setContentVisible(false), all five views are invisible and
- * showLuck is false, so later updates keep the luck icon hidden.
+ * later updates keep them hidden; setContentVisible(true) shows them again as the bound data allows.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -27,7 +27,7 @@
 	private ChatBean chatBean;
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean showLuck = true;
+	private boolean contentVisible = true;
 	
 	public DialogHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,38 +64,64 @@
 	}
 	
 	/**
-	 * Only false has an effect; passing true restores nothing.
+	 * Passing false makes all five views invisible and keeps them hidden on later updates.
+	 * Passing true shows them again: when both beans are bound the bound data decides what is
+	 * shown, otherwise the text views become visible and the luck icon stays invisible.
 	 */
 	public void setContentVisible(boolean b){
+		contentVisible = b;
 		if(b == false){
 			usernameView.setVisibility(View.INVISIBLE);
 			descView.setVisibility(View.INVISIBLE);
 			numView.setVisibility(View.INVISIBLE);
 			coinView.setVisibility(View.INVISIBLE);
 			luckIconView.setVisibility(View.INVISIBLE);
-			showLuck = false;
+			return;
 		}
 		
+		if(packageInfo != null && chatBean != null){
+			updateViews();
+		}else{
+			usernameView.setVisibility(View.VISIBLE);
+			descView.setVisibility(View.VISIBLE);
+			numView.setVisibility(View.VISIBLE);
+			coinView.setVisibility(View.VISIBLE);
+			luckIconView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the header content is currently meant to be shown.
+	 */
+	public boolean isContentVisible(){
+		return contentVisible;
 	}
 
 	/**
 	 * Does nothing until both beans are bound. The coin and amount views are set to GONE when the
-	 * own amount is zero or less, and this class never sets them back to VISIBLE.
+	 * own amount is zero or less; otherwise they, like the username and description, are visible
+	 * while the content is shown and invisible while it is hidden.
 	 */
 	public void updateViews(){
 		if(packageInfo != null && chatBean != null){
+			int state = contentVisible ? View.VISIBLE : View.INVISIBLE;
+			usernameView.setVisibility(state);
+			descView.setVisibility(state);
 			//未抢到
 			if (packageInfo.mamountself <= 0) {
 				coinView.setVisibility(View.GONE);
 				numView.setVisibility(View.GONE);
+			} else {
+				coinView.setVisibility(state);
+				numView.setVisibility(state);
 			}
 			usernameView.setText(chatBean.sender.nickname);
 			descView.setText(chatBean.redBean.comment);
 			numView.setText(String.valueOf(packageInfo.mamountself));
 			
-			// Type 2 shows the luck icon unless showLuck was turned off; every other type hides
+			// Type 2 shows the luck icon unless the content is hidden; every other type hides
 			// it.
-			if(chatBean.redBean.type == 2 && showLuck){
+			if(chatBean.redBean.type == 2 && contentVisible){
 				luckIconView.setVisibility(View.VISIBLE);
 			}else{
 				luckIconView.setVisibility(View.INVISIBLE);
